On the about screen, the features page is a local page shown in a WebView, but it acts like a bare snapshot. The app sets no rules for links in it, so links between asset pages, web links and mail links get no app-specific handling. The back key always closes the whole screen, even after following links inside the page. The page always reloads from the start when the activity is recreated.

The features page should behave like a small in-app help viewer:

- Asset pages open in place.
- Web and mail links go to a suitable outside app.
- Back steps through visited pages.
- The visited-page history survives recreation.

Today the about activity finds the WebView with id webView1 inside loadFeaturesPage. It turns on JavaScript and built-in zoom, then loads the features.htm asset URL. That method is the whole integration. No WebViewClient is set, the activity does not override onBackPressed, and nothing is saved in onSaveInstanceState. onCreate ends with a plain call to loadFeaturesPage(), so every creation of the activity starts the page fresh. The WebView itself lives only as a local variable inside that method.

Three user-facing gaps follow from this.

First, link handling. No client is installed, so what a tapped link does is left to the WebView's defaults. Those defaults probably hand the URL to the system rather than keep it in the view. That is wrong for a second asset page, which should stay inside the about screen. It is also fragile for a mail link, because nothing routes it to a mail app on purpose.

Second, the back key belongs only to the activity. Even if the user has moved through several pages, back closes the screen.

Third, the activity is locked to portrait, but it can still be recreated by other configuration changes or after process death. When that happens, the page the user reached is lost and the start page loads again.

All of this is one concern: the features page as a navigable viewer. I want to handle it in one place, next to the existing WebView setup, rather than scatter it.

First, the WebView becomes a field filled in initViews next to the two TextViews. That lets onBackPressed and onSaveInstanceState reach the view. The asset URL becomes a constant built from a prefix constant, because the link rule needs the same prefix. A key constant names the nested Bundle that holds the WebView state.

Next, I split the existing loadFeaturesPage into two parts. setupFeaturesView configures the view with the same two settings as before plus the new client. loadFeaturesPage still exists publicly and still loads the start page, now after calling setupFeaturesView, so any outside caller gets the same result as today. setupFeaturesView falls back to findViewById when the field is still null, in case someone calls it before initViews. The existing comment about JavaScript and zoom moves with those settings and gains a sentence about the client.

For the link rule I considered a few options. One was to route every link out of the app. Another was to keep every link inside the WebView. The first breaks links between bundled pages. The second would turn the about screen into a browser for arbitrary web pages, with zoom and JavaScript already on. The clearer rule keys on the one URL shape this activity already uses. Anything starting with file:///android_asset/ loads in place by returning false from shouldOverrideUrlLoading. A null URL is treated the same way. Everything else goes to openExternalLink and returns true.

I override the String variant of shouldOverrideUrlLoading. It works on every API level the support library targets, and on newer levels the request-based variant calls it by default.

openExternalLink parses the URL with Uri. A mailto scheme, compared without regard to case, gets ACTION_SENDTO so a mail app opens with the address filled in. Any other scheme gets ACTION_VIEW. If no app can handle the intent, ActivityNotFoundException is caught and logged with Log.v, the same way the version lookup already logs its failure. The user stays on the page instead of the activity crashing. I deliberately do not reuse Utils.sendEmail for mail links. Its arguments are shaped around the support mail, with the app info and an empty subject, and a mail link in the page should carry only its own address.

Two examples show the difference.

A tap on a link to file:///android_asset/changes.htm is now matched by the asset prefix. The client returns false and the page opens inside the same view. Before, no client was installed, so the link was not handled by the app at all.

A tap on mailto:someone produces an ACTION_SENDTO intent with that URI. An https link produces an ACTION_VIEW intent with that URI. Both return true, so the WebView itself does not navigate.

For back navigation, onBackPressed asks webView.canGoBack(). If it can, it calls goBack(). Otherwise it falls through to super.onBackPressed(). On a fresh screen there is no history, so back still closes the activity exactly as today. The null check on the field keeps this safe if the view was never set up.

For state, onSaveInstanceState calls super first. It then writes the WebView's own saveState into a fresh Bundle stored under the key constant. In onCreate, the saved Bundle is read back with getBundle when savedInstanceState is not null. setupFeaturesView always runs, so the settings and client are in place either way.

restoreState returns null when it cannot restore. So the start URL is loaded when there is no saved state or when restoring fails. This keeps the fallback identical to today's behaviour and guarantees the view is never left empty. It also means a first launch still loads features.htm, which the Robolectric setup in the test exercises. I keep the comment there saying this needs the layout, and extend it to explain the restore path.

Some edge cases. Links with schemes like tel: or market: fall into the ACTION_VIEW branch, which is the usual handler for them. A link with an about: scheme would also go outside and most likely hit the ActivityNotFoundException branch, which is harmless. A bare fragment link within features.htm resolves to the same asset URL with a fragment, so the prefix test keeps it inside. JavaScript-driven navigation also passes through the same client.

Nothing the menu or buttons do changes. The password dialog on the long press is untouched as well.

The header comment describes the screen's features, so I extend it with the link, back and history behaviour so it stays accurate.

New imports are needed for ActivityNotFoundException, Uri and WebViewClient. Everything else is already imported.

A test should pin these points down:

- After setup, the shadow WebView's last loaded URL equals the features asset URL.
- shouldOverrideUrlLoading returns false for an asset URL and true for an https URL.
- For a mailto link, the next started activity has ACTION_SENDTO.
- With no history, back finishes the activity.
- Saving state puts a Bundle under the state key.

@@ -4,15 +4,19 @@
  * reachable from layout buttons and, except support, from the options menu. A long press on the
  * app name opens a PasswordDialog, and only its RESULT_OK callback starts Activity_developer. The
  * menu handler reuses the button handlers by passing a null View, which works because none of them
- * reads its argument.
+ * reads its argument. Inside the features page, links to other asset pages open in the same view,
+ * every other link is handed to an outside app, the back key steps back through visited pages
+ * before leaving the screen, and the page history survives recreation of the activity.
  */
 package com.norritec.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norritec.misc.AppNavigator;
@@ -34,11 +39,17 @@
     TextView versionText, nameText;
     final int requestCode = 1000;
     Myapp app;
+    WebView webView;
+
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    static final String FEATURES_URL = ASSET_URL_PREFIX + "features.htm";
+    static final String KEY_WEBVIEW_STATE = "about_webview_state";
 
     public void initViews()
     {
         versionText = (TextView) findViewById(R.id.tv_appver);
         nameText = (TextView) findViewById(R.id.tv_appname);
+        webView = (WebView) findViewById(R.id.webView1);
     }
 
 
@@ -86,8 +97,27 @@
             }
         });
 
-        // Needs the layout set above, since it looks up webView1 in it.
-        loadFeaturesPage();
+        // Needs the layout set above, since it configures webView1 from it. A saved page history
+        // is restored instead; the start page loads when there is none or it cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        setupFeaturesView();
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            webView.loadUrl(FEATURES_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the visited features pages so a recreated activity shows the same page.
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     public void OnBtnShare_Click(View view)
@@ -116,15 +146,65 @@
         Utils.sendEmail(context, to, appinfo, subject);
     }
 
-    public void loadFeaturesPage()
-    {
-        WebView webView = (WebView) findViewById(R.id.webView1);
+    public void setupFeaturesView()
+    {
+        if (webView == null)
+        {
+            webView = (WebView) findViewById(R.id.webView1);
+        }
         // JavaScript is turned on for the local features page, and built-in zoom lets the user
-        // scale it.
+        // scale it. The client keeps asset pages in this view and sends other links outside.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        String url = "file:///android_asset/features.htm";
-        webView.loadUrl(url);
+        webView.setWebViewClient(new FeaturesWebViewClient());
+    }
+
+    public void loadFeaturesPage()
+    {
+        setupFeaturesView();
+        webView.loadUrl(FEATURES_URL);
+    }
+
+    /**
+     * @brief   Keeps asset pages inside the features view and hands every other link to an outside app
+     */
+    class FeaturesWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX))
+            {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+    }
+
+    /**
+     * @brief   Open a link from the features page in a matching app, mail links in a mail app
+     */
+    public void openExternalLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme()))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Log.v("open link", "No app for " + url);
+        }
     }
 
     @Override
@@ -194,4 +274,18 @@
         Intent intent = new Intent(context, Activity_developer.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through visited features pages before leaving the about screen.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
